The white latex turtle behaves like a land animal. Its goal setup drops every vanilla turtle behaviour and puts in only a water-avoiding stroll for idle movement. While the turtle is in water it does not wander underwater. It keeps heading for the shore or idles, which looks wrong for a turtle and leaves it stranded in oceans and rivers. It should roam underwater while it is submerged and keep its current land wander on shore. Its attacks, looking around, targeting, attributes and hit handling should stay as they are.

Today m_8099_ calls the parent, clears both f_21345_ and f_21346_ with an always-true filter, and installs four goals. These are a MeleeAttackGoal at priority 1, a WaterAvoidingRandomStrollGoal at priority 2, and two look goals at 3 and 4. InfectedLatexAnimalTargetGoals.registerWhiteTeam then adds targeting. The only idle-movement goal is the water-avoiding stroll. As far as I know that goal aims for dry land whenever its mob is in water, so it never picks a point under the surface. The turtle's inherited swimming and travel behaviour is gone, because the clear removes everything the parent added. The infection mapping converts ordinary minecraft:turtle mobs, which are often in or next to water. So a freshly infected turtle probably spends much of its idle time trying to leave the water or doing nothing.

I want two idle movers that split the work by environment. A RandomSwimmingGoal runs only while the turtle is in water, and the existing WaterAvoidingRandomStrollGoal runs only while it is not. I gate each one by overriding m_8036_ in an anonymous subclass. Each override checks WhiteLatexTurtleEntity.this.m_20069_() before delegating to super.m_8036_(). Using the outer instance keeps me off the goals' own fields, and the outer instance is the same mob anyway. Both stay at priority 2. Their conditions exclude each other, so only one of them can start on a given tick, and melee at priority 1 still outranks both.

The code suggests two other options. I could keep the plain stroll and add an ungated RandomSwimmingGoal beside it. The two would then compete for the same movement slot: the stroll would drag the turtle ashore and the swim goal would pull it back. The other option is to stop clearing the parent's goals and keep the vanilla turtle movement. That would also bring back breeding, egg laying and home-seeking, which the clear is there to get rid of, and the comment on the filter says it removes every goal the parent added. Gating a swim goal is the smallest step that matches the entity's new role.

The swim goal takes a speed and an interval. I give both named constants on the class, SWIM_SPEED at 1.0D to match the stroll, and SWIM_INTERVAL at 10, which is a common choice for aquatic mobs. This keeps them in one place if the underwater roaming needs tuning later. The land stroll keeps its literal 1.0D, so its behaviour does not change.

Edge cases: the gate is checked only when a goal tries to start. A swim that began in water may therefore finish on land, or the other way round, because continuing is decided by whether the navigation is done and not by the gate. That only finishes the current path, and the next pick uses the right goal. A turtle in water with no swimmable spot nearby simply does not start the swim goal, because the base goal needs a target position. Babies and adults behave the same. The header comment currently says the goals include a water-avoiding stroll, so I update it to describe the water/land split. The comment about the filter is still true: only the goals added afterwards remain. The attributes builder used for registration and the m_7327_ hit path are untouched, so registration and conversion work as today.

For example, take an infected turtle idling two blocks under water. Today only the water-avoiding stroll can start, and it probably picks a position on land or none at all. With the new goals, m_20069_() is true, so the stroll's m_8036_ returns false and the swim goal may start toward a nearby water position. A turtle standing on sand has m_20069_() false, so the swim goal never starts and the stroll behaves exactly as it does now.

A test should pin down three things. A submerged turtle never starts the land stroll. A turtle on land never starts the swim goal. The melee goal still takes over from either of them once a target is set. A simple check that m_8099_ still leaves melee at priority 1 after the clear would guard the existing ordering.

@@ -1,6 +1,7 @@
 /*
  * Makes the turtle a white latex attacker. Its m_8099_ keeps the parent call, then empties both
- * goal lists and installs melee, water-avoiding stroll and look goals, while
+ * goal lists and installs melee, look and two idle-movement goals (a swim goal that only starts in
+ * water and a water-avoiding stroll that only starts out of it), while
  * InfectedLatexAnimalTargetGoals.registerWhiteTeam supplies the targeting. Attributes start from
  * the turtle's own builder with five values overridden, and each m_7327_ hit goes to
  * WhiteLatexTransfurMeleeHelper.
@@ -14,12 +15,18 @@
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.RandomSwimmingGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.animal.Turtle;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
 public class WhiteLatexTurtleEntity extends Turtle implements WhiteLatexInfectedAnimalSounds {
+
+    // Speed and average tick interval of the underwater roaming goal used while the turtle is in
+    // water.
+    private static final double SWIM_SPEED = 1.0D;
+    private static final int SWIM_INTERVAL = 10;
 
     public WhiteLatexTurtleEntity(EntityType<? extends Turtle> entityType, Level level) {
         super(entityType, level);
@@ -34,7 +41,21 @@
         this.f_21345_.m_262460_(goal -> true);
         this.f_21346_.m_262460_(goal -> true);
         this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.0D, false));
-        this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, 1.0D));
+        // Idle movement is split by environment: the swim goal only starts while the turtle is in
+        // water and the stroll only starts while it is not, so the two never compete for the same
+        // priority slot.
+        this.f_21345_.m_25352_(2, new RandomSwimmingGoal(this, SWIM_SPEED, SWIM_INTERVAL) {
+            @Override
+            public boolean m_8036_() {
+                return WhiteLatexTurtleEntity.this.m_20069_() && super.m_8036_();
+            }
+        });
+        this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, 1.0D) {
+            @Override
+            public boolean m_8036_() {
+                return !WhiteLatexTurtleEntity.this.m_20069_() && super.m_8036_();
+            }
+        });
         this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 8.0F));
         this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
         // Targeting is added after both lists are cleared, so it is not wiped by the filters
